Cancelling a background task does not really cancel it. If compute ignores the interrupt and runs to the end, its result is still stored and doWork is still queued on the Swing thread, as if cancel had never been called. The same happens when cancel lands just after compute returns but before the task is marked finished. A cancel racing with start can also let a cancelled worker begin. After cancel, the task should store no result, never run doWork, and never be launched. Cancelling a task that has already finished should change nothing.

Today cancel does two things. It reads the worker from the ThreadSlot and interrupts it if present, then clears the slot. The worker's Runnable calls compute, stores the result with setResult, clears the slot in a finally, and then calls SwingUtilities.invokeLater(doit) without any condition. The worker never checks whether a cancel happened. Interruption is only a request, so compute has to notice it on its own, and most compute bodies probably do not.

The first consequence: take a compute that ignores interrupts and returns "x". Start the task, then cancel it while compute is still running. Under the present lines the interrupt is ignored, compute returns "x", setResult stores it, the slot is cleared again, and doWork is queued. Inside doWork, getResult gives "x". The caller cancelled, yet the task behaves exactly as if it had completed. An await issued after the cancel returns null at once, because the slot is already empty. A later call to getResult from doWork then shows "x". These two disagree.

The second consequence is a narrower window. Even a compute that honours interruption can finish just before cancel runs. If cancel comes after setResult but before the finally clears the slot, the worker still goes on to queue doWork. There is nothing to order the worker's "I am done" against the caller's "stop".

The third problem is in start. It reads the thread from the slot under the slot's lock, releases the lock, and only then calls t.start(). A cancel that clears the slot between those two steps cannot stop the launch. The cancelled worker then runs compute and, given the first problem, doWork as well.

The root cause is the same each time. Finishing, starting and cancelling all touch the ThreadSlot, but the slot only knows "thread or no thread". It cannot tell "finished" from "cancelled", and the decisions are made outside its lock. So I want the slot to record that a cancel happened. I also want the three transitions decided under the slot's monitor.

Concretely, the slot gains a cancelled flag. Its new cancel method takes the worker and clears the slot only if the worker is still there. In that case it marks the slot cancelled and returns the old thread so the task can interrupt it. If the slot is already empty, either compute has finished or an earlier cancel ran. Then cancel returns null and marks nothing. That gives the rule that cancelling a finished task does nothing. It matters because await, after seeing the slot empty, simply returns getResult. A late cancel must not make a completed result look cancelled. BackgroundTask.cancel then only interrupts whatever the slot hands back.

In the worker, compute's value goes into a local. The task then takes the slot's monitor, checks the flag, and calls setResult only when no cancel came first. It clears the slot inside the same block. Because ThreadSlot's methods synchronize on the slot itself, holding that monitor excludes cancel entirely. Either cancel runs first, and the value is dropped and doWork is not queued, or it runs after, finds the slot empty, and does nothing. A local flag records whether the result was stored, and invokeLater is called only in that case. The finally that clears the slot stays, so a throwing compute still empties the slot and still never queues doWork. The comment saying so remains true. The locks nest only one way, slot then task, since getResult and setResult never reach into the slot, so this cannot deadlock.

I considered an alternative: keep storing the result as now and have await or doit check a cancelled flag afterwards. That leaves the stored value visible through getResult and still leaves the window between storing and checking. Deciding everything in one monitor is simpler and closes the window completely. I also considered letting the Runnable for doWork check the flag on the event thread. That is unnecessary once a cancel after completion is defined as a no-op. It would also be wrong if a late cancel were allowed to mark the slot.

For start, the slot gets its own synchronized start that calls t.start() while holding the lock. A cancel can then no longer slip in between the check and the launch. Thread.start only spawns the thread and returns, so holding the lock across it costs nothing meaningful. Calling start twice while compute runs still throws the same IllegalThreadStateException as before, and starting after completion or cancel is still silently ignored.

Taking the earlier example again with the new lines: cancel during a compute that ignores interrupts marks the slot cancelled and clears it. The worker returns "x", sees the flag, and skips setResult and doWork. await and getResult both give null. A task that is never cancelled behaves as before. compute returns "x", the slot is not cancelled, "x" is stored, the slot is cleared, and doWork runs and sees "x". ParseTask only constructs a task and calls start, so it is unaffected. The await join loop and its comment still hold, because the slot is still emptied on every path. The class header and the cancel javadoc need a sentence about the result being dropped and doWork being skipped.

A test should use a compute that waits on a latch and ignores interrupts. Call cancel, release the latch, then flush the event queue. It should assert that doWork never ran and that await returns null. Another test should cancel after compute has finished and assert that await still returns the stored value. A third should cancel before start and check that compute is never entered.

@@ -1,7 +1,9 @@
 /*
  * Runs compute on a worker thread that the constructor creates but only start launches, stores the
  * result, then queues doWork on the Swing event thread. A ThreadSlot holds the worker until
- * compute ends or cancel clears it. await joins on that worker until the slot is cleared.
+ * compute ends or cancel clears it. A cancel that reaches the slot before compute's result is
+ * stored makes the task drop that result and never queue doWork. await joins on that worker until
+ * the slot is cleared.
  */
 package tellalia;
 
@@ -31,13 +33,14 @@
     public void doWork() {  }
 
     /**
-     * Interrupting only stops compute if compute checks for it. Clearing the slot makes a later
-     * start do nothing.
+     * Interrupting only stops compute if compute checks for it. Either way, a task cancelled
+     * before its result was stored keeps no result and never queues doWork, so await gives null.
+     * Clearing the slot makes a later start do nothing. Once the result is stored, cancel does
+     * nothing.
      */
     public void cancel() {
-        Thread t = holder.getThread();
+        Thread t = holder.cancel();
         if ( t != null ) t.interrupt();
-        holder.clear();
     }
 
     public Object await() {
@@ -64,14 +67,24 @@
 
         Runnable startExec = new Runnable() {
             public void run() {
+                boolean stored = false;
                 try {
                     // If compute throws, the finally still clears the slot, but doWork is never
                     // queued.
-                    setResult( compute() );
+                    Object r = compute();
+                    // Checking for a cancel and storing the result happen under the slot's lock,
+                    // so a cancel either comes first and drops r, or comes after and does nothing.
+                    synchronized ( holder ) {
+                        if ( !holder.isCancelled() ) {
+                            setResult( r );
+                            stored = true;
+                        }
+                        holder.clear();
+                    }
                 } finally {
                     holder.clear();
                 }
-                SwingUtilities.invokeLater( doit );
+                if ( stored ) SwingUtilities.invokeLater( doit );
             }
         };
 
@@ -82,17 +95,34 @@
     }
 
     public void start() {
-        Thread t = holder.getThread();
-        if ( t != null ) t.start();
+        holder.start();
     }
     
     private static class ThreadSlot {
 
         private Thread t;
 
+        private boolean cancelled;
+
         ThreadSlot( Thread t ) { this.t = t; }
 
         synchronized Thread getThread() { return t; }
+
+        synchronized boolean isCancelled() { return cancelled; }
+
+        // Starting under the lock means a cancel cannot slip in between the check and the start.
+        synchronized void start() { if ( t != null ) t.start(); }
+
+        // Marks the task cancelled only if it has not finished yet, and hands back the worker so
+        // it can be interrupted.
+        synchronized Thread cancel() {
+            Thread old = t;
+            if ( old != null ) {
+                cancelled = true;
+                t = null;
+            }
+            return old;
+        }
         
         synchronized void clear()  { t = null; }
     }
